Rows that prompt the user to complete a part of their super card can show the wrong prompt. When the list scrolls and a row is reused, the blue prompt text keeps whatever the previous row put there, unless the new entity's type is name, photos, mobile or industry. An entity with any other type, or with no type at all, is shown with a stale or blank prompt. Each row should show only its own prompt. When a type has no prompt, the blue text should stay hidden instead of showing leftovers.

In getView, the second layout binds an IndustryPost into an ItemSecondHolder that may come from a recycled row. Before binding, the code clears the title text and sets the check icon and both prompt TextViews to GONE. It then sets the title, and if isShowSel is false it makes mTvJobWeifinsh and mTvJobWeifinshBule visible. The text of mTvJobWeifinshBule is only written inside an if/else-if chain on enity.type. That chain covers four values: "name", "photos", "mobile" and "industry".

That is the gap. The comment above the reset block says every field is reset because a recycled row still shows the previous entity's text. The blue prompt's text is the one field it does not reset. For a type outside the four branches, nothing writes that text, yet the view is still made visible when isShowSel is false. The row then shows whatever prompt the previous occupant of that view had.

A concrete case: a view first bound to an entity with type "photos" and isShowSel false shows the title11 string in blue. Later the same view is reused for an entity whose type is some other string, also with isShowSel false. The visibilities go to GONE and back to VISIBLE, the chain matches nothing, and the row displays the photos prompt under an unrelated name.

A null type is worse. enity.type.equals("name") throws. This happens after the visibilities have already been switched on, so the catch block only logs the message and the row is returned half-bound, again with the stale prompt showing.

The smallest honest fix is to clear the blue text in the reset block together with the other fields, so the comment becomes true. Clearing alone would leave an empty but visible TextView for types without a prompt. That view probably has its own styling as a "blue" call to action, so it would look like an empty badge.

So I also want the visibility of the blue text to depend on whether there is anything to show. isShowSel false then shows the unfinished hint always, and the blue prompt only when the type has one. isShowSel true keeps showing only the check icon, exactly as today. For the four known types with isShowSel false, nothing changes: both texts are visible and the prompt is the same string as before, including the two spaces of padding around the name and industry prompts and none around photos and mobile.

I move the type-to-prompt mapping into a small private helper, getPromptText, that returns the prompt or an empty string. The alternative the code suggests is to add a final else branch to the existing chain. That would still leave the visibility decision separated from the text decision, and it would still call equals on a possibly null type. With the helper I can write the comparisons as "name".equals(type), so a null type simply yields no prompt instead of an exception. getView then gets one prompt value that drives both the text and whether the blue view is shown. The helper is private, so nothing outside the adapter can depend on it, and the public surface stays as it is. The activity's getItem, add and update calls are untouched.

With the new code, the photos-then-unknown example binds like this. The reset clears the blue text and hides it, getPromptText returns an empty string, and only mTvJobWeifinsh becomes visible, so no stale prompt appears. For a fresh entity of type "mobile" with isShowSel false, the prompt is the title12 string, it is written and shown, and the row looks exactly as it does now. For a null type the helper returns an empty string without throwing, so the row binds fully instead of falling into the catch block.

The class comment describes item rows as showing either a check icon or two prompt texts. That is no longer true for types without a prompt, so I reword it to say the blue prompt appears only when the type has one. The inline comments around the binding also need to describe the new rule. The holder classes and the title layout need no change. The title row always sets its only TextView, so it has no stale state.

A test should bind one recycled view twice: first with a known type and isShowSel false, then with an unknown type and isShowSel false. It should check that the blue TextView is GONE with empty text while mTvJobWeifinsh is VISIBLE. It should also check that each of the four known types still yields its exact prompt string, with and without the padding, that a null type binds without reaching the catch block, and that isShowSel true leaves both prompts hidden and the check icon visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with IndustryPost rows in two layouts: entities whose template is "title"
  * render as a red-styled heading, and entities whose template is "selected" render as an item
- * showing either a check icon or two prompt texts. getItemViewType picks the layout from each
+ * showing either a check icon or an unfinished hint, followed by a blue prompt only when the
+ * entity's type has one. getItemViewType picks the layout from each
  * entity's template string. getView then inflates or reuses the matching holder through the view
  * tag. The item list is shared with the caller: add appends into it, update swaps it, and both
  * trigger a redraw.
@@ -177,16 +178,23 @@
 					}
 
 					// Every field is reset before binding because a recycled row still shows the
-					// previous entity's text and visibilities.
+					// previous entity's text and visibilities, including the blue prompt text.
 					mSecondItemView.mTvHintTitle.setText("");
+					mSecondItemView.mTvJobWeifinshBule.setText("");
 					mSecondItemView.mBtnIvChecked.setVisibility(View.GONE);
 					mSecondItemView.mTvJobWeifinsh.setVisibility(View.GONE);
 					mSecondItemView.mTvJobWeifinshBule.setVisibility(View.GONE);
 
 					mSecondItemView.mTvHintTitle.setText(enity.name);
 
-					// isShowSel true shows only the check icon; false shows both prompt texts and
-					// leaves the icon hidden.
+					// The prompt text is chosen by the entity's type; a type without a prompt
+					// gets an empty string and its blue text stays hidden.
+					String prompt = getPromptText(enity.type);
+
+					mSecondItemView.mTvJobWeifinshBule.setText(prompt);
+
+					// isShowSel true shows only the check icon; false shows the unfinished hint,
+					// plus the blue prompt when the type has one, and leaves the icon hidden.
 					if (enity.isShowSel)
 					{
 						mSecondItemView.mBtnIvChecked.setVisibility(View.VISIBLE);
@@ -194,28 +202,11 @@
 					{
 						mSecondItemView.mTvJobWeifinsh.setVisibility(View.VISIBLE);
 
-						mSecondItemView.mTvJobWeifinshBule.setVisibility(View.VISIBLE);
-
-					}
-
-					// The prompt text is chosen by the entity's type; the name and industry
-					// prompts get two spaces of padding on each side, the photos and mobile
-					// prompts do not.
-					if (enity.type.equals("name")) {
-
-						mSecondItemView.mTvJobWeifinshBule.setText("  " + _mContext.getString(R.string.h_hb_supercard_level_title10) + "  ");
-
-					} else if (enity.type.equals("photos")) {
-
-						mSecondItemView.mTvJobWeifinshBule.setText(_mContext.getString(R.string.h_hb_supercard_level_title11));
-
-					} else if (enity.type.equals("mobile")) {
-
-						mSecondItemView.mTvJobWeifinshBule.setText(_mContext.getString(R.string.h_hb_supercard_level_title12));
-
-					} else if (enity.type.equals("industry"))
-					{
-						mSecondItemView.mTvJobWeifinshBule.setText("  " + _mContext.getString(R.string.h_hb_supercard_level_title03) + "  ");
+						if (prompt.length() > 0)
+						{
+							mSecondItemView.mTvJobWeifinshBule.setVisibility(View.VISIBLE);
+						}
+
 					}
 
 					break;
@@ -228,6 +219,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the blue prompt for an entity type; the name and industry prompts get two spaces of
+	 * padding on each side, the photos and mobile prompts do not. Any other type, including null,
+	 * has no prompt and yields an empty string.
+	 */
+	private String getPromptText(String type)
+	{
+		if ("name".equals(type))
+		{
+			return "  " + _mContext.getString(R.string.h_hb_supercard_level_title10) + "  ";
+		}
+		if ("photos".equals(type))
+		{
+			return _mContext.getString(R.string.h_hb_supercard_level_title11);
+		}
+		if ("mobile".equals(type))
+		{
+			return _mContext.getString(R.string.h_hb_supercard_level_title12);
+		}
+		if ("industry".equals(type))
+		{
+			return "  " + _mContext.getString(R.string.h_hb_supercard_level_title03) + "  ";
+		}
+		return "";
 	}
 
 	/**
